The notification badge always sits on the top-right corner of the wrapped actor and overhangs it by a fixed 4 units. Some actors carry their own detail in that corner, or stand against a screen edge where the overhang is lost, and a view has no way to put the badge elsewhere. Let a view choose which of the four corners the badge uses and how far it sticks out, including pulling it inside the actor. A badge already on screen should move at once. Anything other than a corner should be refused. Views that choose nothing must look exactly as today.

The badge's place is decided by a single call at the end of updateInfoPosition. It passes getWidth() plus ScaleHelper.scale(4) and getHeight() plus ScaleHelper.scale(4) to infoGroup.setPosition with Align.topRight. Both the corner and the distance are literals there, and among the fields declared beside infoLabel nothing holds a placement. infoGroup is private too, so a subclass cannot reach it to move the badge itself.

That matters because this class is a general wrapper. GoldenEraButton and WarehouseLevelingIcon both extend it with an Image, and both feed it a count as text or null. Two icons with different artwork and different places on screen probably do not both suit the same corner forever. The top-right default is sensible, but it should be a default and not the only outcome.

I want one method that takes the corner and the overhang together. They describe one thing, where the badge sits, and a view that moves the badge will often want to adjust the distance as well. Two independent setters would reposition the badge twice for one decision. I also prefer this to exposing infoGroup, since any position set from outside would be overwritten the next time updateInfoPosition runs, and the header comment says it runs again whenever the label or the group changes size.

For the corner I use the Align values, since the present code already passes Align.topRight to setPosition and callers of scene2d know them. The useful property is that setPosition aligns the badge by the named corner of its own box. If I pass the same value that picks the corner of the group, the badge's bottom-left lands on the group's bottom-left, and so on. It also means a wider text keeps the pinned corner fixed and grows the badge towards the opposite side, which is how the top-right case behaves today.

Only the reference point then needs work. On the left side x is minus the overhang, otherwise it is the group's width plus the overhang. At the bottom y is minus the overhang, otherwise the height plus the overhang. Testing the Align.left and Align.bottom bits separately covers all four corners with two conditions, so there is no need for a four-way switch that repeats the same sums.

Take a group of 100 by 80, a badge of 21 by 21, and suppose the scale helper returns its input unchanged. Today the badge's top-right corner goes to (104, 84), so it covers 83 to 104 across and 63 to 84 up. With the default fields the new lines compute the same 104 and 84 and pass the same Align.topRight, so the result is identical. With Align.bottomLeft and an overhang of 4 the reference point is (-4, -4), and the badge covers -4 to 17 on both axes. The present lines have no input that yields this.

A negative overhang needs no special branch. With Align.topLeft and -3 in the same setup, x becomes 3 and y becomes 77, so the badge covers 3 to 24 across and 56 to 77 up, fully inside the group. This relies on ScaleHelper.scale treating negative numbers as a plain multiplication, which it probably does but which still has to be checked. I keep the overhang as an int because the call being replaced hands the helper a whole number, and an int is accepted whether its parameter turns out to be int or float.

Align also has values that are not corners, such as Align.center or Align.top alone. With the two bit tests, Align.center would fall through to the right and top branches and leave the badge's middle beyond the top-right corner, which looks like a layout bug with no clear cause. So the method throws an IllegalArgumentException that includes the value it got, and it does so before touching either field, leaving the earlier placement intact.

The method calls updateInfoPosition straight away, so a visible badge moves without waiting for new text. Calling it while the badge is hidden is harmless: it changes position and leaves visibility alone. The comment in setText about the old position staying as it was describes what setText does with empty text, so it remains true. The header comment does become wrong in two spots, the fixed top-right corner and the list of what updateInfoPosition reads, so both need new wording.

A test should pin the default first: with no placement chosen, the badge's top-right corner lies one scaled overhang of 4 past the group's width and height. Then it should check each of the four corners with a positive overhang, one corner with a negative overhang, and a change made while text is showing. It should also check that Align.center is refused and that the badge stays where it was afterwards. Setting a longer text on a left corner is worth a case as well, to confirm that the left edge holds still.

@@ -1,10 +1,11 @@
 /*
- * Wraps one actor in a group and overlays a red badge with short text at the actor's top-right
- * corner. The constructor builds the badge group, a nine-patch background plus a digit label, and
+ * Wraps one actor in a group and overlays a red badge with short text at one corner of the actor.
+ * setInfoPlacement picks that corner, which is the top-right one by default, and how far the badge
+ * overhangs it. The constructor builds the badge group, a nine-patch plus a digit label, and
  * starts it hidden. setActor sizes this group to the actor, keeps the actor behind the badge and
  * repositions the badge. setText shows or hides the badge and refits it to the text.
- * updateInfoPosition reads both the label size and this group's size, so it runs again after
- * either one changes.
+ * updateInfoPosition reads the label size, this group's size and the chosen placement, so it runs
+ * again after any of them changes.
  */
 package com.torromex.digga.view;
 
@@ -29,6 +30,11 @@
     private Group infoGroup;
     private Image infoBackgroundImage;
     private Label infoLabel;
+    // Corner of this group that the badge is pinned to, one of the four corner values of Align.
+    private int infoCorner = Align.topRight;
+    // How far the badge sticks out past that corner on both axes, in unscaled units. A negative
+    // value pulls the badge inside this group.
+    private int infoOverhang = 4;
 
     public ActorContainerWithNotification(AssetManager assetManager) {
         // Only children can be hit, and the badge group is disabled below, so touches reach only
@@ -86,6 +92,34 @@
         return this.actor;
     }
 
+    /**
+     * Chooses where the badge sits. Without a call it is pinned to the top-right corner and
+     * overhangs it by 4 units.
+     * <p>
+     * The badge is pinned by its own corner of the same name, so a longer text makes it grow
+     * towards the opposite side.
+     *
+     * @param corner   one of {@link Align#topLeft}, {@link Align#topRight},
+     *                 {@link Align#bottomLeft} and {@link Align#bottomRight}
+     * @param overhang distance in unscaled units by which the badge passes the corner on both
+     *                 axes; a negative value pulls the badge inside
+     */
+    public void setInfoPlacement(int corner, int overhang) {
+        if (!isCorner(corner)) {
+            throw new IllegalArgumentException("Badge placement must be a corner value of Align, got " + corner);
+        }
+
+        infoCorner = corner;
+        infoOverhang = overhang;
+        // The badge may be showing already, so it moves now and does not wait for the next text.
+        updateInfoPosition();
+    }
+
+    private static boolean isCorner(int align) {
+        return align == Align.topLeft || align == Align.topRight
+                || align == Align.bottomLeft || align == Align.bottomRight;
+    }
+
     public final void setText(String text) {
         // Null or empty text only hides the badge; the old label text and position stay as they
         // were.
@@ -108,8 +142,12 @@
         infoBackgroundImage.setWidth(backgroundSize);
         infoBackgroundImage.setPosition(infoGroup.getWidth() / 2f, infoGroup.getHeight() / 2f, Align.center);
         infoLabel.setPosition(infoBackgroundImage.getX(Align.center), infoBackgroundImage.getY(Align.center), Align.center);
-        // The badge's top-right corner sits 4 units beyond this group's top-right corner, so it
-        // overhangs the actor's corner.
-        infoGroup.setPosition(getWidth() + ScaleHelper.scale(4), getHeight() + ScaleHelper.scale(4), Align.topRight);
+        // The reference point is the chosen corner of this group, moved outwards by the overhang.
+        // The badge's own corner of the same name goes there, so by default its top-right corner
+        // sits 4 units beyond this group's top-right corner.
+        float overhang = ScaleHelper.scale(infoOverhang);
+        float cornerX = (infoCorner & Align.left) != 0 ? -overhang : getWidth() + overhang;
+        float cornerY = (infoCorner & Align.bottom) != 0 ? -overhang : getHeight() + overhang;
+        infoGroup.setPosition(cornerX, cornerY, infoCorner);
     }
 }
